In the booking search tab, a reply to an earlier search is still treated as the answer to whatever the user has typed since. If "nails" replaces "spa" before the "spa" reply arrives, the "spa" rows, or its error, can show up under "nails", and the toggle callback hears about the wrong search. Clearing the keyword has the same problem. Only the reply to the latest request should affect the list, the paging, the loading state and the callback, and a new keyword must always be requested, even while an earlier load is running.

When search() receives a new keyword it stores it, calls resetPaging() and then loadData(). Nothing ties the request that goes out to the reply that comes back. onSuccess only asks whether the fragment is still added, then calls finishLoading() and goes on to fill the list, and onError asks nothing at all. Both therefore act on whatever the fields hold when the reply arrives, not on what they held when the request was sent.

Take "spa" followed by "nails" before the first reply. resetPaging() has presumably put the page back to 1, so the "spa" reply passes for the first page of "nails": it ends the loading state and fills the list with "spa" rows. Filling the list probably moves the page on too, so when the "nails" reply arrives it is handled as a later page and appended under the wrong rows. If the "spa" request fails instead, the callback hears false and the first-page rule clears the rows, although "nails" has not been answered yet.

The cause is missing identity on the request, so I give each one a number. requestSerial starts at 0 and loadData() increments it just before posting, keeping the value in a final local that the callback captures. In the example "spa" carries 1 and "nails" carries 2. When the reply with 1 arrives it does not match 2 and is dropped before it reaches the rows or the callback. The reply with 2 matches and is processed exactly as a lone reply is today.

Comparing the captured keyword with the current one would be the more obvious check, but it is weaker. With "spa", "nails", "spa" typed quickly, the first and third requests have equal keywords, so both replies would be accepted and the second could be appended as though it were another page. It would also miss two overlapping requests for the same page of one keyword. The number tells all of these apart, and the most recent request always wins.

Dropping replies creates a duty on the sending side. loadData() gives up while loading is set, which probably is the case when a page is still on its way. If search() ran into that, "nails" would never be requested, and the "spa" reply would still carry the current number and be accepted. So search() sets loading to false after resetPaging(), because the running load no longer matters. I have not checked whether resetPaging() already does this; if it does, the assignment is harmless.

A blank keyword needs its own handling, since that branch only shows the recommendation panel and sends nothing. With "spa" at 1, clearing the field raises requestSerial to 2, so the late reply no longer fills the list or tells the callback about a search the user has abandoned. But no newer reply will come to call finishLoading(), so the dropped one still has to do that. The shared check does it only when the current keyword is blank. When a newer request is running, it leaves the loading state alone, because that request will end it.

In onSuccess I keep the isAdded() test first, so a detached fragment is still left untouched. In onError the check goes at the very top. What the callback is told does change slightly: replies that have been overtaken are no longer reported. The class comment says it is told after each response, and the field's comment describes true and false without that exception, so both need to say so. SearchActivity adds this fragment as a tab by class, and that is unaffected.

A test should hold back replies and release them out of order. With "spa" then "nails", releasing "spa" must leave the adapter and callback untouched, and releasing "nails" must fill the list with its rows only, in either order. The same goes for a late "spa" error. For "spa" then a blank keyword, the late reply should end loading without adding rows or calling the callback. One more case should start "nails" while loading is true and confirm that a request goes out.

@@ -2,8 +2,9 @@
  * Runs the booking search tab: a paged list of SearchSku results that shares its recommendation
  * panel, hot keywords (kind 1) and search history behavior with the all-categories tab. loadData
  * asks for ten items per page. From the second page on it sends the pid that the server returned,
- * and it appends each page to SearchSkuAdapter. An optional ToggleCallback is told after each
- * response whether direct matches were found. handleIntent, history taps and hot-word taps pass
+ * and it appends each page to SearchSkuAdapter. Only the reply to the latest request is used. An
+ * optional ToggleCallback is told after each such reply whether direct matches were found.
+ * handleIntent, history taps and hot-word taps pass
  * keywords on as String events on EventBus, and an Integer event of 0 hides the history block.
  */
 package com.meldadex.code.activity.fragment;
@@ -62,9 +63,15 @@
     private int searchType;
     /**
      * Optional; every use checks for null. It receives true only for a response with direct
-     * matches, and false for errors, null responses and empty matches.
+     * matches, and false for errors, null responses and empty matches. Replies to superseded
+     * requests are not reported.
      */
     private ToggleCallback callback;
+    /**
+     * Number of the latest request. It grows with every request sent and when the keyword is
+     * cleared, so a reply carrying a smaller number belongs to a search that is no longer wanted.
+     */
+    private int requestSerial;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,14 +128,34 @@
             // the adapter.
             if (bookAdapter != null) bookAdapter.setKeyword(keyword);
             resetPaging();
+            // loadData returns early while loading is set. A load still running belongs to the
+            // previous keyword, so it must not hold back the request for the new one.
+            loading = false;
             loadData();
             setRecommendVisible(true, 1);
         } else {
             // Storing the blank value makes later loadData calls return early, and kind 1 brings
             // the recommendation panel and history back.
             this.keyword = keyWord;
+            // No request follows, so the one still running is superseded here.
+            requestSerial++;
             setRecommendVisible(false, 1);
         }
+    }
+
+    /**
+     * Returns true when a newer request or a cleared keyword has superseded the request with the
+     * given number, in which case its reply must be ignored.
+     */
+    private boolean dropIfSuperseded(int serial) {
+        if (serial == requestSerial) return false;
+
+        // A newer request ends the loading state itself. After a cleared keyword there is none,
+        // so the late reply still has to do it.
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            finishLoading();
+        }
+        return true;
     }
 
     @Override
@@ -207,6 +234,8 @@
         if (!TextUtils.isEmpty(encode)) curP += ("&key=" + encode);
         curP += LocationHelper2.getInstance().getPosParam((String) null);
 
+        // The callbacks compare this number with requestSerial to recognise a late reply.
+        final int serial = ++requestSerial;
         ApiClient.postOnMainThread(
                 curP,
                 null,
@@ -216,6 +245,8 @@
                 new ApiClient.ResultCallback<SearchBook>() {
                     @Override
                     public void onError(int errorCode, String msg) {
+                        if (dropIfSuperseded(serial)) return;
+
                         // An error reports false to the callback. Rows are cleared only for the
                         // first page, so a failed later page keeps the rows already loaded.
                         if (callback != null)
@@ -231,6 +262,8 @@
                         // A response that arrives after the fragment is detached is ignored before
                         // any view is touched.
                         if (!isAdded()) return;
+                        // So is the reply to a search that the user has already replaced.
+                        if (dropIfSuperseded(serial)) return;
 
                         finishLoading();
                         // Only a first-page response replaces the list; later pages append to it.
